When a popup's content is taller than the visible screen area, it is shown at its full natural height. Part of it then runs past the frame. A long item menu is already wrapped in a scroller, but the scroller never gets a chance to scroll, so the rows beyond the edge cannot be reached. Callers also have no way to keep a popup shorter than the screen. The popup should never be taller than the visible frame of the anchor's window. Callers should be able to set a smaller pixel cap, and content beyond the limit should scroll.

All three placement methods work from one number, popupHeight: the content's measured height plus the background padding. showAtLocation corrects only a bottom overflow. It moves yOffset up to visibleFrame.bottom minus popupHeight, and its own comment admits that a popup taller than the frame ends up with a negative y. showDropUp computes heightUp and shifts the popup down until its top meets the frame top, and then the bottom runs past the reference line. showDropDown, in its prefer-bottom branch, pins the top to the frame top when the popup cannot fit, and the remaining height overflows below. In every case the window itself keeps the full height, so the layout is never told there is less room.

The cause is that the measured height is used both to place the popup and, implicitly, as its size. showItemMenu puts its list or grid inside a ScrollView with the scrollbar fade disabled, which shows the intent that long menus should scroll. A ScrollView only scrolls when it is laid out shorter than its child, and here nothing ever makes it shorter. The positioning code handles the overflow geometrically but not in the layout, so the tail of a long menu sits outside the frame.

What I want is one helper that every show method calls once it knows the visible frame. It takes the natural popupHeight and the available height and returns the height the popup will really have. When the content is cut, the helper also gives the window that fixed height. The existing placement arithmetic then continues with the returned value, so none of the offset logic needs rewriting. The cut window makes the ScrollView lay out at the shorter height, and the list scrolls.

Next to the frame limit, I want a caller-settable maximum in pixels, stored in a field and set through a public setter. Values of 0 or less mean no cap beyond the frame, and the setter normalises them to 0. The field is deliberately not among the stored show arguments: a caller sets it once and it applies to every later show, and reshow uses the current value because it replays through the same show methods. The helper takes the smaller of the frame height and the maximum. If the frame is empty (0 or less), only the maximum applies, so a degenerate frame never collapses the popup to nothing.

The code itself suggests an alternative: limit against the room on the chosen side, heightDown or heightUp, instead of the whole frame. I reject that. It would change today's choices. showDropDown decides to flip or shift by comparing popupHeight with heightDown, and showDropUp shifts down when popupHeight exceeds heightUp. Both already move a popup so that it fits in the frame whenever that is possible. Limiting to the whole frame height keeps those decisions intact for every popup that fits today, and it only matters for popups that are taller than the frame.

Another option is to limit the ScrollView in showItemMenu directly. That covers only generated menus and leaves content from setContentView unbounded. It also happens before any anchor, and so any frame, is known. The window height is the right place because all three show methods pass through it after measuring.

In showAtLocation the frame is not reduced by the navigation inset, so I pass visibleFrame.height() as it stands. In showDropUp and showDropDown the frame bottom has already been reduced by the navigation bar inset before the call, so the available height already excludes it. In all three the call comes after visibleFrame is filled and before the first use of popupHeight in placement. It reassigns the local, so everything after it sees the limited value.

Example for showDropDown: the frame runs 24..1000 after the inset (height 976), the anchor top is 700 with height 50, and the natural popup height is 1200 without preferTop. Today heightDown is 250, the shift is 950 and yOffset becomes -950. The top would sit at 750 - 950 = -200, which is below 24 in value, so the guard pins yOffset to 24 - 750 = -726. The popup spans 24..1224, 224 pixels past the frame bottom. With the limit, popupHeight becomes 976 and the window gets that height. The shift is 726, yOffset is -726, and the popup spans exactly 24..1000, with its content scrolling. With preferTop, heightUp is 676, which is larger, so the popup flips: yOffset is -(50 + 976) = -1026, then it shifts down by 300 to -726, giving the same span.

Example for the cap: with the same anchor and a maximum of 500, the popup is 500 high. Without preferTop it shifts up by 250, yOffset is -250 and it spans 500..1000. With preferTop it flips to yOffset -550 and spans 200..700, ending at the anchor's top.

For showAtLocation with a frame from 24 to 1000, a natural height of 1200 and yOffset 100, today's correction gives 1000 - 1200 = -200. With the limit, the height is 976 and yOffset becomes 24, the frame top. Popups that already fit get the same numbers as before, because the helper returns popupHeight unchanged and never touches the window height.

Some comments become false and need mending. The showAtLocation example comment promises a negative y for tall popups; with the limit, y stays at or below the frame top for any non-empty frame. The showDropDown comment about pinning a popup taller than the whole frame now describes a case that can only occur when the frame is empty or, with an empty frame, the cap is still too large. I keep the guard and reword its comment to say so. The class documentation should mention the height limit and the setter, and that content given through setContentView is cut too, so it should scroll by itself.

Edge cases: a maximum smaller than the background padding leaves no room for content. I accept that, because the caller chose the value. The helper must run after setupPopup, which builds a new window on every show, probably with a wrapped height. A fixed height from one show therefore does not leak into the next, and a later show with a smaller menu wraps again. Width is untouched, and so is the horizontal alignment.

Callers keep compiling and behave the same unless their content is taller than the frame, where they now get a scrollable popup inside the frame instead of one that runs off it. The list of callers includes menus built with showItemMenu and showList, which already scroll. It also includes custom content, which is only cut once it would not fit anyway.

A test should check the following. For each of the three show methods with content shorter than the frame, the window height stays wrapped and the offsets are unchanged. With content taller than the frame, the height equals the frame height and the popup lies within the frame, as in the 1200-pixel examples above. With a cap of 500, the height is 500 in both preferTop cases. setMaxHeight(-5) behaves like no cap. After reshow, the current cap applies.

@@ -43,6 +43,10 @@
  * 4 (left animation) and 5 (right animation).
  * Flag bits: 0x01 and 0x04 are resolved to 0x40 (start) and 0x80 (end),
  * 0x02 centers horizontally, 0x08 and 0x10 move the popup over the anchor.
+ *
+ * The popup is never taller than the visible frame of the anchor's window, nor than the
+ * maximum set through setMaxHeight. Content beyond that height is cut, so content given through
+ * setContentView should scroll by itself, as the menus built by showItemMenu do.
  */
 public class OverflowPopup implements Dismissible
 {
@@ -173,6 +177,12 @@
   private int gravity;
   private int xOffset, yOffset;
   private boolean preferAbove;
+  /**
+   * Upper limit for the popup height in pixels, including the background padding; 0 means no
+   * limit other than the visible frame. Unlike the stored show arguments it is not reset by a
+   * show call, so reshow applies the current value.
+   */
+  private int maxHeight = 0;
   
   public OverflowPopup(Context context) {
     this.context = context;
@@ -188,6 +198,14 @@
   
   public void setContentView(View view) {
     this.contentView = view;
+  }
+  
+  /**
+   * Sets the largest height the popup may take, in pixels. Values of 0 or less remove the limit,
+   * leaving only the visible frame. Takes effect on the next show call or reshow.
+   */
+  public void setMaxHeight(int height) {
+    this.maxHeight = height > 0 ? height : 0;
   }
   
   /**
@@ -445,9 +463,13 @@
     Rect visibleFrame = new Rect();
     anchor.getWindowVisibleDisplayFrame(visibleFrame);
     
+    // Cut the popup to the frame height and the maximum, so its top stays inside the frame after
+    // the correction below and the rest of the content scrolls.
+    popupHeight = limitPopupHeight(popupHeight, visibleFrame.height());
+    
     // Example: with a frame bottom of 1000, popupHeight 300 and yOffset 800, the popup would end
-    // at 1100, so yOffset becomes 700. Only the bottom is corrected; a popup taller than the frame
-    // ends up with a negative y.
+    // at 1100, so yOffset becomes 700. Only the bottom is corrected; since the height was limited
+    // to the frame, the new y is not above the frame top for a non-empty frame.
     if((yOffset +popupHeight) > visibleFrame.bottom) {
       // shift up, if required (popup-window doesn't do this itself)
       yOffset = visibleFrame.bottom - popupHeight;
@@ -566,6 +588,10 @@
       yOffset -= h; // top of anchor
     }
     
+    // Cut the popup to the frame height and the maximum; the shift below then keeps it inside the
+    // frame and the cut content scrolls.
+    popupHeight = limitPopupHeight(popupHeight, visibleFrame.height());
+    
     // Space between the top of the frame and the reference line. Example: anchor top 200, height
     // 50, yOffset 0, frame top 24 gives 226. A 300px popup is shifted by 74, so the final yOffset
     // is 74 - 300 = -226, and its top lands at 250 - 226 = 24, the frame top.
@@ -685,6 +711,10 @@
       int h = (anchorHeight);
       yOffset -= h; // top of anchor
     }
+    
+    // Cut the popup to the frame height and the maximum before deciding where it goes, so a long
+    // menu fills the frame and scrolls instead of running past it.
+    popupHeight = limitPopupHeight(popupHeight, visibleFrame.height());
     
     boolean up = false;
     
@@ -714,8 +744,8 @@
         int shift = (popupHeight - heightDown);
         yOffset -= shift;
         
-        // For a popup taller than the whole frame, this pins its top to the frame top and lets the
-        // bottom overflow.
+        // The height was limited to the frame above, so this only pins a popup that still does
+        // not fit, as with an empty frame; its top goes to the frame top and the bottom overflows.
         if((location[1] + anchorHeight + yOffset) < visibleFrame.top) {
           yOffset = visibleFrame.top - location[1] - anchorHeight;
         }
@@ -744,6 +774,25 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Returns the height the popup will have: popupHeight, cut to available and to maxHeight. When
+   * it is cut, the window gets that fixed height, so the content is laid out shorter and a
+   * ScrollView inside it scrolls. An available height of 0 or less applies no frame limit.
+   * Must run after setupPopup, which creates the window for the current show call.
+   */
+  private int limitPopupHeight(int popupHeight, int available) {
+    int limit = available;
+    if(maxHeight > 0 && (limit <= 0 || maxHeight < limit)) {
+      limit = maxHeight;
+    }
+    
+    if(limit > 0 && popupHeight > limit) {
+      popupWindow.setHeight(limit);
+      return limit;
+    }
+    return popupHeight;
   }
   
   /**
